The invites parser is harder to follow than it needs to be. The nesting levels of the server response appear as bare numbers in each callback, so a reader has to piece together what 1, 3 and 4 stand for. The callback for single values also packs two unrelated sets of keys into one long block, under comments that do not describe them. Make it plain which level each branch handles, and keep the fields of an invite apart from those of its nested type object. This is purely a readability cleanup: parsed results, ignored keys and failure behaviour must stay exactly the same.

The parser is driven by depth. The object-start callback compares depth with 3 to create an invite, the object-end callback switches on 3 and 1, and the primitive callback switches on 4 and 3. These numbers describe one shape, the nesting of the server response, yet that shape is written down only in comments scattered over the callbacks. Anyone who changes one branch has to confirm by hand that the same number means the same level in the others.

The primitive callback is the heavier problem. Its switch holds two key chains: one for type, subtype, name and address at depth 4, and a longer one for the invite's own fields at depth 3. They share nothing except the parameter, the inherited key and the current invite. Because both sit inline, the question of which level is being handled gets mixed up with the question of what each key does.

The comments there do not help much either. The depth 4 chain opens with a line about the state of the invite, although status is handled in the other chain. The depth 3 chain opens with a line about the code being updated, which fits only the id key. The remark that keys at other depths are ignored sits inside the depth 3 case, just before its break, where it reads as though it concerned that case alone.

I want to give the three levels names, held as private integer constants at the top of the class: the whole response, a single invite, and the nested type object. Each carries a short comment saying what lives at that level. The explanation that now stands above the depth 3 case then moves to where the level is defined, and every callback refers to the same definition. Since they are compile-time constants, they remain legal as case labels.

The primitive callback then shrinks to a two-way choice. At the type level it passes the value to one private method, at the invite level to another, and otherwise it does nothing. The remark about other depths follows that choice, where it is true of the whole callback. Each method contains one flat chain of key comparisons, without a switch wrapped around it, and can be read next to the section of the response it describes.

I considered turning the chains into a switch over the key. It would look tidier, but it relies on the exact type of the inherited key, which these lines only ever use through equals. It is probably a string, though a readability cleanup should not hang on that or on the language level of the build. Keeping the equals chains also means every comparison can be checked one for one against the present ones.

A lookup table from key to setter is the other obvious route, and I reject it too. The branches are less uniform than they look: some values go through a parse function, some are cast from long to int, the id goes through a cleanup function, and visible is conditional. A table would need a small object for each of those variations, and the reader would gain nothing over a plain chain of about ten entries.

The detail most easily damaged in a move like this is the boolean handed to the string accessors. Subtype, name and address call ownString with false, while id, url, text and reference call it with true. Type, status and visible use getString with true instead. I do not want to infer that any of these are interchangeable, so every call keeps both its accessor and its argument. Folding the three false calls together would save little and hide the distinction.

Take a primitive at depth 4 with key subtype. Today the switch enters its first case, the type comparison fails, the subtype comparison matches, and the invite receives ownString(false). Afterwards the depth equals the type-level constant, the first helper runs the same two comparisons in the same order, and the invite receives the same value. A key of name at depth 3 matches nothing today, and still matches nothing in the invite helper.

The visible key deserves a second example. At depth 3 with the value all, the invite is set visible. With a value such as none, the branch is taken but no setter is called, so the invite's default stands. Both outcomes carry over, because the nested condition moves as it is. I keep it nested instead of joining it to the key comparison with a logical and, so that a visible key still ends the chain there.

For depths outside the two handled levels, say an id at depth 2, the present switch has no matching case and no default, so the callback just continues and returns true. The new conditional has no final else and behaves alike. The depth is tested before any key comparison in both versions, so a key that happened to be null at such a depth is still never touched.

Failure behaviour matters as well, since both chains call setters on the current invite without checking it. If a recognised key arrived while no invite was in progress, the setter call would throw, and an unrecognised key would pass quietly. The helpers keep that: they read the same field directly and contain no guard. Adding one would turn a loud failure into a silent one, which goes beyond tidying.

On the outside nothing moves. The ticket parser constructs this class with its handler stack and invites collection and pushes it as a handler, and neither the constructor signature nor the public callbacks change. The constants and helpers are private, so no other class can come to depend on them. The one thing to check is that the listener superclass declares no method with the same name and parameter as a helper, which is unlikely given how specific the names are.

A test worth having would feed one invite that carries every recognised key at both levels and assert each resulting property, since a swapped setter is the likeliest slip here. I would add a visible value other than all, a name key at the invite level, and an id at depth 2, each expected to leave the invite untouched. Those cases pin the boundary between the two key sets, and they should pass equally before and after the change.

@@ -11,6 +11,13 @@
 
 class InvitesParser extends JsonListener
 {
+    /** Depth of the whole server response. */
+    private static final int DEPTH_RESPONSE    = 1;
+    /** Depth of a single invite object inside the invites array, and of its own fields. */
+    private static final int DEPTH_INVITE      = 3;
+    /** Depth of the object nested in an invite that holds its type, subtype, name and address. */
+    private static final int DEPTH_INVITE_TYPE = 4;
+
     //  constructor
     public InvitesParser(GJsonHandlerStack handlers, GVector<GInvitePrivate> invites)
     {
@@ -29,7 +36,7 @@
     public boolean startObject(int depth)
     {
         //  see if start of an invite
-        if (3 == depth)
+        if (DEPTH_INVITE == depth)
         {
             //  create a new invite
             _invite = new InviteImpl();
@@ -52,9 +59,7 @@
     {
         switch (depth)
         {
-            // Depth 3 is a single invite object inside the invites array, with its fields at depth
-            // 3 and the type block at depth 4.
-            case 3:
+            case DEPTH_INVITE:
             {
                 //  attach the reply ticket, if any
                 if (_ticket != null)
@@ -73,8 +78,8 @@
                 break;
             }
 
-            // Depth 1 closes the whole response, and this parser hands control back.
-            case 1:
+            // The whole response is closed, and this parser hands control back.
+            case DEPTH_RESPONSE:
             {
                 //  completed converting server response, pop responsibility
                 //  for further parsing
@@ -90,54 +95,55 @@
 
     public boolean primitive(int depth, GJsonPrimitive primitive)
     {
-        switch (depth)
-        {
-            // Depth-4 keys come from a nested object inside each invite and fill in its type,
-            // subtype, name and address.
-            case 4:
-                //  see if state of this invite
-                if (key.equals("type"))
-                    _invite.setType(InviteImpl.parseType(primitive.getString(true)));
-                else if (key.equals("subtype"))
-                    _invite.setSubtype(primitive.ownString(false));
-                else if (key.equals("name"))
-                    _invite.setName(primitive.ownString(false));
-                else if (key.equals("address"))
-                    _invite.setAddress(primitive.ownString(false));
-                break;
-
-            case 3:
-                //  see if code is being updated
-                if (key.equals("id"))
-                    _invite.setCode(TicketCode.cleanupInviteCode(primitive.ownString(true)));
-                else if (key.equals("url"))
-                    _invite.setUrl(primitive.ownString(true));
-                else if (key.equals("text"))
-                    _invite.setText(primitive.ownString(true));
-                else if (key.equals("status"))
-                    _invite.setState(InviteImpl.parseState(primitive.getString(true)));
-                else if (key.equals("created"))
-                    _invite.setCreatedTime(primitive.getLong());
-                else if (key.equals("last_view"))
-                    _invite.setLastViewTime(primitive.getLong());
-                else if (key.equals("viewers"))
-                    _invite.setViewers((int)primitive.getLong());
-                else if (key.equals("viewing"))
-                    _invite.setViewing((int)primitive.getLong());
-                else if (key.equals("visible"))
-                {
-                    // Visibility is only ever set to true; any value other than "all" leaves the
-                    // invite's default unchanged.
-                    if (primitive.getString(true).equals("all")) _invite.setVisible(true);
-                }
-                else if (key.equals("reference"))
-                    _invite.setReference(primitive.ownString(true));
-                // Keys at other depths are ignored.
-                break;
-        }
+        if (DEPTH_INVITE_TYPE == depth)
+            readTypeField(primitive);
+        else if (DEPTH_INVITE == depth)
+            readInviteField(primitive);
+        // Keys at other depths are ignored.
 
         //  continue processing
         return true;
+    }
+
+    /** Stores a field of the nested type object in the current invite; ignores unknown keys. */
+    private void readTypeField(GJsonPrimitive primitive)
+    {
+        if (key.equals("type"))
+            _invite.setType(InviteImpl.parseType(primitive.getString(true)));
+        else if (key.equals("subtype"))
+            _invite.setSubtype(primitive.ownString(false));
+        else if (key.equals("name"))
+            _invite.setName(primitive.ownString(false));
+        else if (key.equals("address"))
+            _invite.setAddress(primitive.ownString(false));
+    }
+
+    /** Stores one of the invite's own fields in the current invite; ignores unknown keys. */
+    private void readInviteField(GJsonPrimitive primitive)
+    {
+        if (key.equals("id"))
+            _invite.setCode(TicketCode.cleanupInviteCode(primitive.ownString(true)));
+        else if (key.equals("url"))
+            _invite.setUrl(primitive.ownString(true));
+        else if (key.equals("text"))
+            _invite.setText(primitive.ownString(true));
+        else if (key.equals("status"))
+            _invite.setState(InviteImpl.parseState(primitive.getString(true)));
+        else if (key.equals("created"))
+            _invite.setCreatedTime(primitive.getLong());
+        else if (key.equals("last_view"))
+            _invite.setLastViewTime(primitive.getLong());
+        else if (key.equals("viewers"))
+            _invite.setViewers((int)primitive.getLong());
+        else if (key.equals("viewing"))
+            _invite.setViewing((int)primitive.getLong());
+        else if (key.equals("visible"))
+        {
+            // Any value other than "all" leaves the invite's default unchanged.
+            if (primitive.getString(true).equals("all")) _invite.setVisible(true);
+        }
+        else if (key.equals("reference"))
+            _invite.setReference(primitive.ownString(true));
     }
 
     //  internal fields (for parsing)
